On the themed hot-spot card, the two rows under the main entry are tied to fixed positions in contentList. When the entry at index 1 or 2 has an empty title, its row stays hidden, even if a later entry in the list has a title and could be shown. The reader then gets a shorter card than the data allows. The rows should show the first two titled entries after the main one, in list order and starting from the upper row. A click on a row must act on the entry displayed there.

The loop in onBindViewHolder starts at index 1, because index 0 belongs to the subclass, and it visits every later entry. An entry with an empty title hits continue. For the others, a when on the index decides what happens: index 1 fills mYdTop2LinearLayout, index 2 fills mYdTop3LinearLayout, and any higher index has no branch. The position in the data and the position on the screen are therefore the same thing, and that is the cause of the problem.

Take a card whose four titles are "A", "", "C" and "D". Under the present lines index 1 is skipped, so the upper row stays GONE. Index 2 puts "C" into the lower row, and index 3 passes through the when without effect. The reader sees one row although two titled entries are available, and "D" is lost only because of where it stands in the list.

The click listeners make the same assumption. The upper row always acts on Card.contentList[1] and the lower row on Card.contentList[2]. That is correct as long as each row can only show its own index. Once a row can show any later entry, a fixed index would send the click to the wrong item. In the example, the upper row would display "C" and act on the untitled entry. Display and click have to change together.

What I want is a simple rule: walk the later entries in order, skip the untitled ones, and give each remaining entry the next free row until both rows are taken. I keep a counter, filledRows, that starts at 0 on each bind and advances only when an entry is shown. When it equals the number of rows, the loop stops.

I also consider a gentler rule, in which every titled entry keeps its present row and only the gaps are filled from index 3 onwards. For the example this would leave "C" in the lower row and put "D" above it, which reverses the order of the list. The order presumably carries editorial weight, so I prefer to move entries up. It also means that no gap-tracking is needed.

For the click there are two options. I could store the chosen index for each row and keep reading through the Card property, or I could store the entry itself. An index has to be combined with the right list at click time, while the entry is already the value that generalAction needs. Storing the entry also guarantees that the click acts on exactly what was bound to the row. I choose the entry.

Each row then consists of a container, a tag view, a title view and the entry it shows. The two branches of the when are the same code written for different views, so I give that group a small private class, ThemeRow, with clear and show. The holder keeps the two instances in a list called themeRows, upper row first. The loop can then address a row by number, and the tag rules are written once instead of twice.

The lateinit view properties stay as they are. NewsWithThemeBigImageViewHolder and NewsWithThemeImageViewHolder both extend this class, and they may well use some of those views directly. ThemeRow only receives references to the views that findViewById has already assigned, so nothing changes for a subclass that reads them. The Card property also stays and is still set on every bind, although the row listeners no longer read it. Its comment has to say so.

Initialisation order needs some care. themeRows is assigned in the init block after the views are found and before getChildren is called. The subclass therefore runs its own code against a base whose rows already exist. The listeners are attached in a loop over the list, and each one captures its row, not an entry. A recycled holder therefore reads the entry of the latest bind when it is clicked.

Recycling is the other case to get right. The present code hides both rows before filling them, and clear does the same while also setting entry to null. If a holder moves from a card with two filled rows to one with only a main entry, both rows are hidden and neither holds on to an item of the old card. The listener uses a safe call on entry, so a row without an entry does nothing.

The tag behaviour must not change. Today a subtitle of four or more characters is cut with substring(0, 4), a shorter one is shown whole, and an empty or null one hides the tag. In show, take(4) gives the same results: "abcdef" becomes "abcd" and "abc" stays "abc". The subtitle is still read from the contentList element before any cast, as it is now, and is passed in separately. I do not want to assume that sub_title is declared on Card itself.

With the new lines, the example card shows "C" in the upper row and "D" in the lower one, and a click on each acts on that entry. A card with titles "A", "B" and "C" looks as it does today: "B" above, "C" below. One visible difference also affects cards with only three entries. With "A", "" and "C", the title "C" now appears in the upper row, where today it appears in the lower one. That follows from filling the rows from the top.

This does assume that the two rows are interchangeable in the layout. They receive the same kinds of views and the same tag treatment, so they probably look alike, but card_news_with_theme should be checked for a divider or margin that belongs to only one of them. An empty list or a list with a single entry still fails the size check, so both rows stay hidden and showItemDate runs as before.

A test should bind the four-title example and check both titles, then click each row and check which entry reaches generalAction. It should also bind a list with five titled entries and confirm that only indexes 1 and 2 are displayed. Rebinding the same holder with a single-entry card should leave both rows GONE. Finally, subtitles of three, four and six characters, plus an empty one, pin down the tag rules in both rows.

@@ -1,8 +1,8 @@
 /*
- * Binds a hot-spot card whose contentList holds up to three entries: the first entry is drawn by a
- * view that a subclass supplies through getChildren, and the entries at index 1 and 2 fill the two
- * fixed rows ll_top2 and ll_top3, each with a short tag and a title. The init block finds the
- * fixed rows and makes their clicks act on whatever card is bound when the click happens. It then
+ * Binds a hot-spot card from its contentList: the first entry is drawn by a view that a subclass
+ * supplies through getChildren, and the later entries that have a title fill the two fixed rows
+ * ll_top2 and ll_top3 in list order, each with a short tag and a title. The init block finds the
+ * fixed rows and makes their clicks act on the entry that each row shows at that moment. It then
  * asks the subclass for its first-entry view and registers for font size changes. onBindViewHolder
  * stores the item, fills the two rows, then calls showItemDate, which reapplies font sizes and
  * lets subclasses draw the first entry.
@@ -41,10 +41,15 @@
 
     lateinit var helper: CommonOrTemplateHelper
     /**
-     * Replaced on every bind and read by the row click listeners, so a click acts on the card
-     * bound at that moment, not on the one bound when the listener was created.
+     * Replaced on every bind. The row click listeners do not read it: each row keeps the entry it
+     * shows, because the index of that entry in contentList depends on which titles are empty.
      */
     lateinit var Card: MajorHotSpotCard
+
+    /**
+     * The two fixed rows from top to bottom, which is also the order in which they are filled.
+     */
+    private val themeRows: List<ThemeRow>
 
     init {
         with(itemView) {
@@ -56,13 +61,16 @@
             mTag3View = findViewById(R.id.ll_top3_news_tag)
             mTag3Content = findViewById(R.id.ll_top3_news_content)
         }
-        // The second row acts on contentList[1] of the bound card, and the third row below acts on
-        // contentList[2], each cast to Card.
-        mYdTop2LinearLayout.setOnClickListener {
-            actionHelper.generalAction(context, Card.contentList[1] as Card)
-        }
-        mYdTop3LinearLayout.setOnClickListener {
-            actionHelper.generalAction(context, Card.contentList[2] as Card)
+        themeRows = listOf(
+            ThemeRow(mYdTop2LinearLayout, mTag2View, mTag2Content),
+            ThemeRow(mYdTop3LinearLayout, mTag3View, mTag3Content)
+        )
+        // The entry is read when the click happens, so a recycled holder acts on what its row
+        // shows now, not on what it showed when the listener was created.
+        for (row in themeRows) {
+            row.container.setOnClickListener {
+                row.entry?.let { entry -> actionHelper.generalAction(context, entry) }
+            }
         }
         // Called from the base init, so the subclass's getChildren runs before the subclass's own
         // property initialisers; whatever view it returns is kept as the first-entry row.
@@ -116,47 +124,22 @@
         Card = item
         // Both rows are hidden first so that rows from a previously bound card do not stay visible
         // when this card has fewer entries or entries with empty titles.
-        mYdTop2LinearLayout.visibility = View.GONE
-        mYdTop3LinearLayout.visibility = View.GONE
-        // At least two entries are needed, because index 0 belongs to the subclass; the loop runs
-        // over every later index, but only indexes 1 and 2 have a branch, so further entries are
-        // ignored.
+        themeRows.forEach { it.clear() }
+        var filledRows = 0
+        // At least two entries are needed, because index 0 belongs to the subclass; the later
+        // entries that have a title take the rows in list order until both rows are filled.
         if (!item.contentList.isNullOrEmpty() && item.contentList.size >= 2) {
             for (i in 1 until item.contentList.size) {
-                // An entry with an empty title is skipped, which leaves its row hidden.
+                // An entry with an empty title is skipped, and the next titled one takes the row.
                 if (TextUtils.isEmpty((item.contentList[i] as Card).title)) {
                     continue
                 }
-                var subTitle = item.contentList[i].sub_title
-                when (i) {
-                    1 -> {
-                        mYdTop2LinearLayout.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(subTitle)) {
-                            mTag2View.visibility = View.VISIBLE
-                            // Tags keep at most four characters: a six-character subtitle shows
-                            // its first four, and a three-character one is shown whole.
-                            if (subTitle.length >= 4) {
-                                subTitle = subTitle.substring(0, 4)
-                            }
-                            mTag2View.text = subTitle
-                        } else {
-                            mTag2View.visibility = View.GONE
-                        }
-                        mTag2Content.text = (item.contentList[i] as Card).title
-                    }
-                    2 -> {
-                        mYdTop3LinearLayout.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(subTitle)) {
-                            mTag3View.visibility = View.VISIBLE
-                            if (subTitle.length >= 4) {
-                                subTitle = subTitle.substring(0, 4)
-                            }
-                            mTag3View.text = subTitle
-                        } else {
-                            mTag3View.visibility = View.GONE
-                        }
-                        mTag3Content.text = (item.contentList[i] as Card).title
-                    }
+                val subTitle = item.contentList[i].sub_title
+                themeRows[filledRows].show(item.contentList[i] as Card, subTitle)
+                filledRows++
+                // Entries after the one that fills the last row are ignored.
+                if (filledRows == themeRows.size) {
+                    break
                 }
             }
         }
@@ -166,4 +149,35 @@
         showItemDate(item)
     }
 
+    /**
+     * One fixed row: its container, tag and title views, and the entry it currently shows.
+     */
+    private class ThemeRow(val container: YdLinearLayout, val tagView: YdTextView, val titleView: YdTextView) {
+
+        /**
+         * The entry that a click on this row acts on; null while the row is hidden.
+         */
+        var entry: Card? = null
+            private set
+
+        fun clear() {
+            entry = null
+            container.visibility = View.GONE
+        }
+
+        fun show(card: Card, subTitle: String?) {
+            entry = card
+            container.visibility = View.VISIBLE
+            if (subTitle.isNullOrEmpty()) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.visibility = View.VISIBLE
+                // Tags keep at most four characters: a six-character subtitle shows its first
+                // four, and a three-character one is shown whole.
+                tagView.text = subTitle.take(4)
+            }
+            titleView.text = card.title
+        }
+    }
+
 }
